When a user picks the WeChat payment option on a phone without WeChat installed, the screen still asks the server for payment parameters. The server may create a prepay order for nothing. The user then sees "当前微信版本不支持支付", which wrongly blames the WeChat version. The same misleading message appears if WeChat is removed while the request is in flight.

The screen should recognise a missing WeChat app. It should not request WeChat payment parameters in that case, and it should tell the user plainly to install WeChat. The Alipay and Pioneer options must behave exactly as they do now.

Today `getPayInfo` sends `PIONEER_APP` to its own endpoint. Every other pay type goes through `dataManager.getPayInfo`, and the success branch treats any type except `ALIPAY_PSCAN` as WeChat. Nothing checks whether WeChat is on the device before that request is made. The only gate comes later, in `payWeiXin`, after the server has already answered: `api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When WeChat is absent, that call reports no API level. It falls below the threshold, so the user gets the centered "version not supported" toast. The message is wrong, and the server round trip was wasted.

The fix has two checkpoints. The first sits in `getPayInfo`, between the `PIONEER_APP` branch and the generic request. If the pay type is not `ALIPAY_PSCAN`, it is one of the types the reply handler treats as WeChat. For those types I ask whether WeChat is installed. If it is not, I show a centered toast and make no request. That branch never shows the progress dialog, so there is nothing to hide. The ordering of the existing checks stays as it is: network first, then trade id, then pay type. The comment that says every other pay type goes through the generic request becomes false, so I rewrite it to describe the new branch.

The second checkpoint sits in `payWeiXin`, ahead of the version comparison. It uses `api.isWXAppInstalled()` on the handle that was just created for the real app id. The app may be uninstalled while the request is running, and this check gives that case the install message instead of the version message. The version comparison becomes an `else if`, and its existing toast text stays exactly the same. The `SpOpe.saveToSp("appId_wx", ...)` call still runs before both checks, so the comment saying the id is stored even when payment is refused remains true. I also update the method's Javadoc to mention the install condition.

The pre-request check has no app id yet, because that only arrives in the server reply. So a small private helper creates a throwaway handle with `WXAPIFactory.createWXAPI(mContext, null)` and asks `isWXAppInstalled()`. The SDK accepts a null app id for this kind of probe. I prefer that over reusing the `api` field. That field may be null, or still bound to a stale app id from an earlier payment, and the field's own comment says it is replaced on each `payWeiXin` call. The toast text is needed in both places, so I hold it in one private constant next to the fields. It then cannot drift between the two checkpoints.

I also considered creating the WeChat handle earlier and passing it down, but that would change `payWeiXin`'s shape for no gain. I considered mapping pay types to WeChat explicitly, but the reply handler already defines "WeChat" as "not `ALIPAY_PSCAN`" on this path. Mirroring that same rule keeps the two places consistent.

One thing still has to be checked. On newer Android versions, `isWXAppInstalled` depends on the app being allowed to see the WeChat package. The existing `getWXAppSupportAPI` call probably relies on the same visibility, so the manifest presumably already declares it. If it does not, the new check would report WeChat as missing everywhere, and the manifest needs confirming before release.

Take trade id "T1" with a WeChat-style pay type on a device without WeChat. Today the progress dialog appears and the request goes out. The reply is parsed into a `WxPayRequest`, the app id is saved, and `getWXAppSupportAPI` falls below `PAY_SUPPORTED_SDK_INT`, so the toast reads "当前微信版本不支持支付". With the new lines, no dialog appears and no request is sent, and the centered toast tells the user to install WeChat. With `ALIPAY_PSCAN` and trade id "T1" on the same device, both before and after, the request is sent and an `imageUrl` is forwarded to `goAlipayWeb`.

A test should pin these cases down. Missing WeChat with a WeChat-style type must never call `dataManager.getPayInfo` and must never call `showProgressDialog`. `ALIPAY_PSCAN` and `PIONEER_APP` must be unaffected by the install state. When the install check in `payWeiXin` fails, `sendReq` must not be called, while the app id must still be saved.

@@ -56,6 +56,11 @@
      * latest payment response.
      */
     private IWXAPI api;
+    /**
+     * Centered toast text used whenever a WeChat payment cannot start because WeChat is not
+     * installed.
+     */
+    private static final String WX_NOT_INSTALLED = "未安装微信,请先安装微信客户端";
 
     public GxpayAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
@@ -135,10 +140,15 @@
         // order-number toast appears.
         if (tradeId != null && !tradeId.equals("")) {
             if (paytype != null && !paytype.equals("")) {
-                // PIONEER_APP uses its own endpoint and response type, and every other pay type
-                // goes through the generic pay-info request.
+                // PIONEER_APP uses its own endpoint and response type. Every other pay type goes
+                // through the generic pay-info request, except that types handled as WeChat (all
+                // but ALIPAY_PSCAN) are refused up front with a centered toast when WeChat is not
+                // installed, so no payment parameters are requested for nothing.
                 if (paytype.equals("PIONEER_APP")) {
                     getPooneerPayInfo(tradeId);
+                } else if (!paytype.equals("ALIPAY_PSCAN") && !isWeChatInstalled()) {
+                    ToastUtils.customToastGravity(mContext, WX_NOT_INSTALLED, 1000,
+                            Gravity.CENTER, 0, 0);
                 } else {
                     getView().showProgressDialog();
                     dataManager.getPayInfo(paytype, tradeId)
@@ -255,8 +265,17 @@
     }
 
     /**
-     * Records the WeChat app id, then sends the payment request to the WeChat app if that app's
-     * API level allows payment.
+     * Tells whether the WeChat app is on the device. The probe handle is created without an app
+     * id because the id only arrives with the payment response.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI probe = WXAPIFactory.createWXAPI(mContext, null);
+        return probe.isWXAppInstalled();
+    }
+
+    /**
+     * Records the WeChat app id, then sends the payment request to the WeChat app if that app is
+     * installed and its API level allows payment.
      */
     private void payWeiXin(WxPayRequest req, String appid) {
         api = WXAPIFactory.createWXAPI(mContext, appid);
@@ -265,9 +284,14 @@
         // Persists the app id as a UserInfo under the appId_wx key before the version check, so it
         // is stored even when payment is refused.
         SpOpe.saveToSp("appId_wx", userInfo);
+        // A missing WeChat app gets its own centered toast rather than the version message, since
+        // it may have been removed while the request was in flight.
         // getWXAppSupportAPI reports the installed WeChat's API level; below PAY_SUPPORTED_SDK_INT
         // a centered toast says this WeChat version cannot pay.
-        if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.customToastGravity(mContext, WX_NOT_INSTALLED, 1000,
+                    Gravity.CENTER, 0, 0);
+        } else if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             PayReq request = new PayReq();
             request.appId = req.getAppId();
             request.partnerId = req.getPartnerId();
